The boost widget always shows the same fixed label, so a refresh redraws text that never changes, and the home screen gives no hint whether a boost is worth tapping. Show the share of device memory in use next to the boost name, as a percentage in the user's number format. Make the percentage red from 80% upwards, and return it to the normal colour once usage falls below that. The reading should be taken on every widget update and refresh, and again when the widget is tapped. If no reading is available, keep today's plain label.

The widget's label is a constant today. In `onUpdate` the text of `R.id.tv_accelerate` is the string `Home_PhoneBoost`, and the `APPWIDGET_REFRESH` branch of `onReceive` sets exactly the same string again. The refresh branch therefore has a path for redrawing the widget, but apart from a language change it has nothing new to draw.

That is a gap for a widget whose only job is to offer a boost. The user sees a name and an image, and has no reason to tap now rather than later. The number that matters is how much memory is in use, and the platform gives it cheaply through `ActivityManager.getMemoryInfo`, which fills in `totalMem` and `availMem`. `SplashActivity` already points an intent at `AccelerateProvider`, probably to send this refresh action, so a live value would have a natural moment to be renewed.

I put the label text in one private function, `boostLabel`, which both existing places call in place of their direct string lookup. Two copies of the formatting and colour rule would drift apart easily. The two places still set the text themselves, because their error handling differs: the refresh branch wraps the call in a `try` and logs through `L.error`, while `onUpdate` lets an exception out. Merging the whole view construction would quietly change one of those two behaviours, and the feature does not need that.

The reading itself lives in `usedMemoryPercent`. It subtracts `availMem` from `totalMem`, multiplies by 100 and divides by `totalMem`, all in `Long` arithmetic, so there is no overflow for any realistic memory size. The result is a whole percentage, rounded down. I use that same whole number for both the displayed text and the colour decision, so the widget can never show 79% in red or 80% in the normal colour.

For example, take a device with 4000 units of total memory and 1000 available. Under the present lines the label is just the value of `Home_PhoneBoost`. Under the new lines the used part is 3000, the percentage is 75, and in an English locale the label is the same name followed by a space and "75%". Since 75 is below `HIGH_MEMORY_PERCENT`, no colour is applied.

With 600 available out of the same 4000, the used part is 3400 and the percentage is 85, so the label ends in a red "85%". With 800 available the result is exactly 80, which is also red because the comparison is `>=`. With 801 available the used part is 3199, the division gives 79, and the text stays in the layout's own colour.

The colour needs some care. `RemoteViews.setTextColor` looks like the obvious call, but a host can reapply new `RemoteViews` to the view it already has when the layout is the same. A red colour set that way could then stay after memory use drops, unless I also set the normal colour explicitly, and that colour belongs to the layout. A `ForegroundColorSpan` avoids the problem, because it is part of the text. The next label simply arrives without the span, and the boost name never changes colour at all.

Spans survive the trip to the launcher, since `setTextViewText` accepts a `CharSequence` and `ForegroundColorSpan` is one of the span types the platform can parcel. The span covers only the percentage: it starts at the label's length minus the length of the formatted number and runs to the end.

I format the number with `NumberFormat.getPercentInstance` instead of appending a percent sign by hand. The boost name is already a string resource, and some locales place the sign before the number, put a space in front of it or use other digits. The formatter expects a fraction, so I pass the percentage divided by 100.0. It shows no decimals by default, so the whole number comes back unchanged.

A tap is the third moment to take a reading, because the provider is running anyway and the user is about to look at the app. After `context.startActivity(intent)` the click branch calls `updateLabel`. I put it last so that opening `MainActivity` never waits for the widget. This reading is taken as the activity is being launched, so it does not show the effect of the boost itself; that needs the next update or refresh.

For the tap I use `partiallyUpdateAppWidget` with the ids of all instances, not a full update. Only the text changes, so the click handler on the image stays as it was last set, and no `PendingIntent` has to be built a third time. If the label cannot be built, `updateLabel` logs the same message as the refresh branch and returns without touching the widget.

A missing reading must not cost the user the label. If the activity manager is unavailable, or `totalMem` is not positive, `usedMemoryPercent` returns null and `boostLabel` returns the plain name, which is exactly today's text. This also rules out a division by zero. The one visible cost in the normal case is a longer text, so the layout should be checked on a single-cell widget with the longest translation of `Home_PhoneBoost`.

Two comments would become inaccurate. The header says that the view gets a label and that a click reports the tap and opens `MainActivity`, so it has to mention the memory reading and the label update. The comment above the `try` in the refresh branch speaks of the string lookup only, while the guarded call now builds the whole label, so I reword it.

A test should control the `MemoryInfo` values and look at the text that reaches `tv_accelerate`. The cases worth pinning are 75% without a span, exactly 80% with a red span over the percentage only, and a high reading followed by a low one, which must leave no colour behind. A `totalMem` of zero should yield the plain name. A click should start `MainActivity` and then update the label, and a second tap on the image should still work afterwards.

@@ -1,19 +1,25 @@
 /*
  * Runs a home-screen widget that shows a boost button and handles taps on it. onUpdate and the
- * refresh branch of onReceive build the same view: they set a label and attach a PendingIntent
- * that sends a custom click action back to this provider. onReceive sends each action down its own
- * path. An enable action uploads an event, and a refresh action rebuilds the view and pushes it to
- * every instance. A click action reports the tap and opens MainActivity.
+ * refresh branch of onReceive build the same view: they set a label with the current memory use
+ * and attach a PendingIntent that sends a custom click action back to this provider. onReceive
+ * sends each action down its own path. An enable action uploads an event, and a refresh action
+ * rebuilds the view and pushes it to every instance. A click action reports the tap, opens
+ * MainActivity and brings the memory use in the label up to date.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.provider
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 
 import com.android.pelrivik.statistics.UpEventUtil
@@ -23,10 +29,14 @@
 import com.pelrivik.android.base.common.UserModel
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.SPHelper
+import java.text.NumberFormat
 
 class AccelerateProvider : AppWidgetProvider() {
     companion object {
         private const val TAG = "AccelerateProvider"
+
+        // From this percentage of used memory on, the reading in the label is shown in red.
+        private const val HIGH_MEMORY_PERCENT = 80
     }
 
     override fun onUpdate(
@@ -38,10 +48,7 @@
         LogUtil.log(TAG, "onUpdate调用")
         // 创建RemoteViews对象
         val remoteViews = RemoteViews(context.packageName, R.layout.boost_item_widget)
-        remoteViews.setTextViewText(
-            R.id.tv_accelerate,
-            context.getString(com.android.pelrivik.baseui.R.string.Home_PhoneBoost)
-        )
+        remoteViews.setTextViewText(R.id.tv_accelerate, boostLabel(context))
 
         // 设置PendingIntent
         val intent = Intent("candroid.appwidget.action.CLICK")
@@ -78,13 +85,10 @@
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
                 LogUtil.log(TAG, "AccelerateProvider onReceive调用,刷新桌面控件")
                 val remoteViews = RemoteViews(context.packageName, R.layout.boost_item_widget)
-                // If the string lookup throws, the error is logged and the widget keeps the text
+                // If building the label throws, the error is logged and the widget keeps the text
                 // from its layout.
                 try {
-                    remoteViews.setTextViewText(
-                        R.id.tv_accelerate,
-                        context.getString(com.android.pelrivik.baseui.R.string.Home_PhoneBoost)
-                    )
+                    remoteViews.setTextViewText(R.id.tv_accelerate, boostLabel(context))
                 } catch (e: Exception) {
                     L.error("Home_PhoneBoost:error")
                 }
@@ -124,6 +128,9 @@
                 // not from an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+
+                // 点击后更新内存占用，放在最后以免影响跳转
+                updateLabel(context)
             }
         }
     }
@@ -140,4 +147,57 @@
             UpEventUtil.reportInteractLaunch(userModel.snid)
         }
     }
+
+    /**
+     * 更新所有桌面控件上的文案
+     */
+    private fun updateLabel(context: Context) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.boost_item_widget)
+        try {
+            remoteViews.setTextViewText(R.id.tv_accelerate, boostLabel(context))
+        } catch (e: Exception) {
+            L.error("Home_PhoneBoost:error")
+            return
+        }
+        // A partial update changes only the label, so the tap handler of the image view stays.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, AccelerateProvider::class.java)
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+    }
+
+    /**
+     * 桌面控件文案：加速名称 + 内存占用百分比
+     */
+    private fun boostLabel(context: Context): CharSequence {
+        val name = context.getString(com.android.pelrivik.baseui.R.string.Home_PhoneBoost)
+        // Without a reading the label is the plain name.
+        val usedPercent = usedMemoryPercent(context) ?: return name
+        val usedText = NumberFormat.getPercentInstance().format(usedPercent / 100.0)
+        val label = SpannableStringBuilder(name).append(" ").append(usedText)
+        if (usedPercent >= HIGH_MEMORY_PERCENT) {
+            // The colour is part of the text, so the next label below the limit drops it again.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length - usedText.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * 已用内存百分比（向下取整），无法读取时返回null
+     */
+    private fun usedMemoryPercent(context: Context): Int? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (memoryInfo.totalMem <= 0L) return null
+        val usedMem = memoryInfo.totalMem - memoryInfo.availMem
+        return (usedMem * 100 / memoryInfo.totalMem).toInt()
+    }
 }
